The passcode lock screen's onCreate mixes layout choice, eight near-identical image lookups, field setup and state restore in one long block. The bundle key for the partial passcode is typed out twice. The back-key handler builds the home intent inline.

The screen should read as a short sequence of named steps, with the state key written once. Layout choice should also be a clear either/or: today an orientation that is neither portrait nor landscape gets no layout at all, and creation then crashes. Such an orientation should get the portrait layout. Otherwise the behaviour should not change.

Today onCreate does everything in one run. It sets up the window and registers the activity. It pins phones to portrait, picks a layout, clears the unsaved-changes flag and reads the stored password from the "SimpleScannerPro" preferences. It then looks up eight ImageViews with the same cast repeated on each line, fetches the EditText and the LinearLayout, attaches the touch listener, resets and focuses the field, attaches the HomePasscodeWatcher, and finally restores the typed text from the bundle. The order matters, and the comments say so: the reset runs before the watcher is attached so it goes unreported, and the restore runs after so it is reported. In one long method that ordering constraint is easy to break without noticing.

The layout choice is written as two separate checks: `if (orientation == ORIENTATION_PORTRAIT)` and then `else if (orientation == ORIENTATION_LANDSCAPE)`. There is no final branch. If the configuration reports `ORIENTATION_UNDEFINED` or the old square value, no setContentView runs. Every findViewById then returns null, and `passLayout.setOnTouchListener(...)` throws a NullPointerException. The structure pretends to cover two cases while really covering only two of several. Writing it as "landscape gets the second layout, everything else gets the portrait one" is both simpler and safe. For the two orientations that happen in practice, the chosen layout is the same as before.

The string "text" is the bundle key. It appears once in the onCreate restore and once in onSaveInstanceState, and the comment in onSaveInstanceState has to explain that the two must match. A single private constant removes that coupling. The stored key stays the literal "text", so a bundle saved before the change still restores.

The back handler builds a home Intent in five lines inside the `if`, followed by an `else` that only delegates to super. Moving the intent construction into a small private method makes onKeyDown read as "on back, go home and consume the key; otherwise defer". The trailing `else` becomes a plain return. The intent keeps its action, category and the FLAG_ACTIVITY_CLEAR_TOP flag exactly as now.

My plan for onCreate is to keep the window setup, the tablet check, the unsaved-changes reset and the prefs read inline, since they are short and specific to creation. The rest becomes three calls. chooseLayout returns the layout id. bindViews performs all the lookups and attaches the touch listener. setUpPasscodeField does the reset, focus, watcher attachment and restore in that order. The comment about reset-before-watcher and restore-after-watcher moves into setUpPasscodeField, where the ordering now lives on its own and is easier to guard.

For the eight ImageView lookups I considered replacing the fields with two arrays and a loop. HomeBackHandler and HomePasscodeWatcher receive the activity itself, though, and almost certainly read passwordLine1 through passPoint4 by name. Renaming or removing those fields would break them. So the fields stay. A tiny findImage(int) helper removes the repeated `(ImageView) findViewById(...)` cast, which is the duplicated part, and keeps every field assignment explicit.

I also looked at dispatchTouchEvent, which refocuses the field and shows the soft keyboard. The touch listener attached in bindViews probably does something similar, but it lives in its own class that takes the activity. Sharing code with it would mean touching that class, so I leave dispatchTouchEvent alone. onCreate only calls requestFocus and never shows the keyboard. Folding both into one helper would change what happens at creation, so I don't do that either.

The order of observable effects has to stay fixed. The layout must be set before any lookup, so chooseLayout feeds setContentView before bindViews runs. The unsaved-changes flag and the password read still happen between layout and lookups, as now. Inside bindViews, the touch listener is attached after passLayout is found, just as before. setUpPasscodeField runs last. Within it, `setText("")` and `requestFocus()` come before `addTextChangedListener`, and the bundle restore comes after. The watcher therefore still sees restored text but not the reset.

Two worked examples. A phone in portrait with no saved state picks actiivty_password under both the old and new code. The field is cleared silently, then focused, and the watcher is attached. A tablet recreated in landscape with a bundle whose "text" is "12" picks activity_password2 under both versions. The field is cleared silently, the watcher is attached, and then `setText("12")` runs, which the watcher observes. Under both versions, a bundle without the key passes null to setText, which leaves the field empty. Only one input differs. With an orientation of `ORIENTATION_UNDEFINED`, the old code sets no content view and fails on the passLayout call. The new code inflates actiivty_password and carries on normally.

The comments need care. "Both layouts must expose the same ids used by the lookups below" would be false once the lookups move into bindViews, so that note moves to chooseLayout and refers to bindViews. The onSaveInstanceState comment says onCreate reads the key back; it should now name the constant and setUpPasscodeField. The back-key comment about the activity staying at the top of its task still holds and stays where it is.

Nothing public changes. All fields keep their names and their current visibility. The new helpers are private, and the constructor calls `new HomePasscodeWatcher(Activity_HomeBack.this)` and `new HomeBackFocusTouchListener(Activity_HomeBack.this)` are unchanged. No new imports are needed, because Intent, Configuration, ImageView and Bundle are already imported.

A test should pin down several things. Recreating with a bundle holding "text" repopulates the field and notifies the watcher once. Landscape selects activity_password2 and portrait selects actiivty_password. An undefined orientation now inflates the portrait layout instead of crashing. Pressing back starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP and returns true, while other keys fall through to super. onSaveInstanceState must write under "text" exactly, so saved state stays compatible.

@@ -26,6 +26,9 @@
 import com.easyinc.scanner.R;
 
 public class Activity_HomeBack extends BaseActivity {
+
+	// Bundle key for the partially typed passcode kept across recreation.
+	private static final String STATE_TEXT = "text";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HomeBackHandler(Activity_HomeBack.this);
@@ -59,12 +62,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// Both layouts must expose the same ids used by the lookups below.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			setContentView(R.layout.actiivty_password);
-		}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			setContentView(R.layout.activity_password2);
-		}
+		setContentView(chooseLayout());
 		
 		// The unsaved-changes flag is cleared every time this passcode screen is created.
 		app.setUnsavedChanges(false);
@@ -72,28 +70,50 @@
 		prefs = this.getSharedPreferences("SimpleScannerPro",Context.MODE_PRIVATE);
 		password = prefs.getString("password", "");
 		
-		passwordLine1 = (ImageView) findViewById(R.id.passwordline1);
-		passwordLine2 = (ImageView) findViewById(R.id.passwordline2);
-		passwordLine3 = (ImageView) findViewById(R.id.passwordline3);
-		passwordLine4 = (ImageView) findViewById(R.id.passwordline4);
-		passPoint1 = (ImageView) findViewById(R.id.passpoint1);
-		passPoint2 = (ImageView) findViewById(R.id.passpoint2);
-		passPoint3 = (ImageView) findViewById(R.id.passpoint3);
-		passPoint4 = (ImageView) findViewById(R.id.passpoint4);
+		bindViews();
 		
+		setUpPasscodeField(savedInstanceState);
+	}
+
+	/**
+	 * Landscape uses the second layout; any other orientation, including an undefined one,
+	 * uses the portrait layout. Both layouts must expose the same ids looked up in bindViews().
+	 */
+	private int chooseLayout() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return R.layout.activity_password2;
+		}
+		return R.layout.actiivty_password;
+	}
+
+	private void bindViews() {
+		passwordLine1 = findImage(R.id.passwordline1);
+		passwordLine2 = findImage(R.id.passwordline2);
+		passwordLine3 = findImage(R.id.passwordline3);
+		passwordLine4 = findImage(R.id.passwordline4);
+		passPoint1 = findImage(R.id.passpoint1);
+		passPoint2 = findImage(R.id.passpoint2);
+		passPoint3 = findImage(R.id.passpoint3);
+		passPoint4 = findImage(R.id.passpoint4);
+
 		passEdit = (EditText) findViewById(R.id.passedit);
 		passLayout = (LinearLayout)findViewById(R.id.passlinear);
 		passLayout.setOnTouchListener(new HomeBackFocusTouchListener(Activity_HomeBack.this));
-		
+	}
+
+	private ImageView findImage(int id) {
+		return (ImageView) findViewById(id);
+	}
+
+	private void setUpPasscodeField(Bundle savedInstanceState) {
 		// Cleared before the watcher is attached, so this reset is not reported. Text restored
 		// from the bundle is set after attaching, so it is reported.
 		passEdit.setText("");
 		passEdit.requestFocus();
 		passEdit.addTextChangedListener(new HomePasscodeWatcher(Activity_HomeBack.this));
-		
+
 		if(savedInstanceState != null){
-			String text = savedInstanceState.getString("text");
-			passEdit.setText(text);
+			passEdit.setText(savedInstanceState.getString(STATE_TEXT));
 		}
 	}
 
@@ -103,23 +123,25 @@
 		// Back opens the home screen instead of finishing. This activity stays at the top of its
 		// task, so bringing the app back shows the passcode screen again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent mHomeIntent = new Intent();
-			mHomeIntent.setAction(Intent.ACTION_MAIN);
-			mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-			mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mHomeIntent);
+			goToHomeScreen();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
+	}
 
+	private void goToHomeScreen() {
+		Intent mHomeIntent = new Intent();
+		mHomeIntent.setAction(Intent.ACTION_MAIN);
+		mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+		mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mHomeIntent);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the partial passcode under "text", which onCreate reads back on recreation.
-		outState.putString("text", passEdit.getText().toString());
+		// Stores the partial passcode under STATE_TEXT, which setUpPasscodeField reads back on recreation.
+		outState.putString(STATE_TEXT, passEdit.getText().toString());
 	}
 
 }
